The home screen can only refresh its category rows by handing the adapter a whole new list, which rebinds every row at once. When a single category changes, such as favourites after a channel is added or recents after something is watched, every row's views are rebuilt, and the changed row is scrolled back to its old saved position even though its channels have shifted. I want to refresh one category by itself, leave the other rows untouched, and choose whether that row keeps its scroll position or starts again at the first channel.

Right now the adapter has exactly one way to change its content: `setItems`, which replaces the list, swaps in a state map and calls `notifyDataSetChanged`. Every row is rebound. In `onBindViewHolder` each row then looks its category id up in `innerState` and, if there is an entry, calls `holder.bindState(pos)`. For a one-row change this is heavy, and the stored position is also a problem. That position is an index into the row's old channel list. For recents, where a new entry usually lands at the front, an index of 5 now points at a different channel than the one the user left in view.

Here is a concrete case. The items are [favourites, recents, news] and the state is {recents: 5}. To show a freshly watched channel, the caller builds a new list and calls `setItems(newList, state)`. All three rows rebind, and the recents row is scrolled to index 5 of its new list. The only alternative is to pass null for the state. That throws away the positions of favourites and news as well, which is worse.

I want a public method that takes a `CategoryItem` and a `resetPosition` flag. It finds the row whose category id equals the item's id, puts the new item there, and calls `notifyItemChanged` on that index only. With the flag set, it writes 0 into `innerState` for that id before the rebind. `onBindViewHolder` then finds a non-null entry and calls `bindState(0)`, so the row goes back to its first channel. It does this through the existing bind path and needs no extra holder call. Without the flag, the existing entry is left alone and is applied again as it is today. The method returns whether a row was found, so a caller can fall back to `setItems` when the category is new.

I match by category id rather than taking a position. Ids are already the keys of `innerState` and the thing every row is identified by, and the caller usually knows which category changed, not which row it sits in. A small private `indexOf` loop does the lookup with `categoryId.equals(...)`, mirroring how `getItemViewType` already compares ids. I don't offer insertion or removal. Changing which category sits at position 1 changes the view types computed in `getItemViewType`, and a full `setItems` is the honest answer there. Swapping an item for one with the same id leaves the view type at that index unchanged, so `notifyItemChanged` is safe.

One choice matters: I won't call `set` on the list the caller passed in. That list belongs to the fragment, and it may well be unmodifiable. So the method copies it into a new `ArrayList`, replaces the entry, and keeps the copy as `items`. From then on the adapter holds its own list until the next `setItems`, and I'll say so in the method's doc. This needs an `ArrayList` import. The "show all" click reads `items.get(position)` when clicked, not when bound. It sees the copied list, and since positions don't move, it still resolves to the right category.

The reset writes into `innerState`. That is the caller's live map when one was passed, and it is what `HomeFragment` later saves through `getInnerState`. A reset row therefore stays at 0 across a saved state until the user scrolls it again. I think that is correct, because the old index no longer means anything. I'll extend the field's doc to mention that an entry can also be 0 after a reset, and add a sentence to the class header about refreshing a single row.

Edge cases. An id that matches no row returns false and touches neither the list nor the map nor any notification. If two rows ever shared an id, only the first would be updated. That is acceptable, because the shared map already assumes ids are unique. Updating without a reset for a category that has no map entry behaves like a normal bind, with no scroll applied.

A test should check several things. First, updating recents in [favourites, recents, news] with reset changes only index 1 and puts 0 in the state. Second, updating without reset leaves {recents: 5} intact. Third, an unknown id returns false with the item count and state unchanged. Fourth, the caller's original list still holds the old item after the update.

@@ -4,8 +4,9 @@
  * passed on to that row's channel adapter, which uses it to size the cards. A map from category id
  * to channel scroll position is shared by all rows. Each holder writes into it when its list stops
  * scrolling, and binding reads it back. The map can be fetched with getInnerState and handed back
- * through the constructor or setItems. Channel clicks and "show all" clicks go to the two
- * listeners given at construction.
+ * through the constructor or setItems. A single category can be refreshed with updateCategory,
+ * which rebinds only its row and can send that row back to its first channel. Channel clicks and
+ * "show all" clicks go to the two listeners given at construction.
  */
 package com.milenex.tv.presentation.view.screen.home.adapters;
 
@@ -21,6 +22,7 @@
 import com.milenex.tv.presentation.view.models.CategoryItem;
 import com.milenex.tv.presentation.view.screen.home.holders.CategoryViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,7 @@
     private OnCategoriesClick onCategoryClick;
     /**
      * Keyed by category id, holding the first completely visible channel position from that row's
-     * last settled scroll.
+     * last settled scroll, or 0 after the row was reset through updateCategory.
      */
     @NonNull private Map<String, Integer> innerState;
 
@@ -112,6 +114,39 @@
     }
 
     /**
+     * Replaces the row whose category id matches the given item and rebinds only that row, so the
+     * other rows keep their views and scroll positions. With resetPosition the row's saved
+     * position becomes 0 and it is scrolled back to its first channel; otherwise its saved
+     * position is applied again. The list passed to the constructor or setItems is not modified;
+     * the adapter keeps its own copy until the next setItems. Returns false, changing nothing,
+     * when no row shows that category.
+     */
+    public boolean updateCategory(@NonNull CategoryItem item, boolean resetPosition) {
+        final String categoryId = item.getCategory().getId();
+        final int index = indexOf(categoryId);
+        if (index == -1) {
+            return false;
+        }
+        final List<CategoryItem> updated = new ArrayList<>(items);
+        updated.set(index, item);
+        items = updated;
+        if (resetPosition) {
+            innerState.put(categoryId, 0);
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOf(@NonNull String categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryId.equals(items.get(i).getCategory().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-null map is kept as given, so later scroll updates write straight into the caller's
      * map.
      */
